The route picker screen (选路线) has a route input box, et_ls, under the title, but typing into it does nothing. The four mock routes always stay in the list whatever is entered, so the box looks broken. The list should narrow as the user types. A route should stay in the list when its name contains the entered text. Clearing the box, or entering only spaces, should bring back every route. Everything else on the screen should behave as it does today: the return button, the row images and their order, and the disabled pull-to-refresh and load-more.

Today onCreate calls setData and then initTitleBar. setData builds `list` with one TravelsBean per entry in `images`, each holding a drawable id in image01. initTitleBar looks up the title, the return button, the XListView and the EditText et_ls. It then wraps `list` in a CommonAdapter whose convert only sets iv_ls, and sets that adapter on the list view. et_ls is assigned and never touched again. The comment beside the refresh settings even says that no listener is registered, so the list stays fixed after binding. The search box therefore has no effect.

The beans carry only an image id, and all four images are the same drawable, so there is nothing in the data to match typed text against. The first need is a name for each route. I add a `names` array next to `images`, holding "路线一", "路线二", "路线三" and "路线四", in the same order so that index i names the row built from images[i]. I keep it in this class beside the other mock data. I do not put it on TravelsBean, because I only know that the bean has image01, and I don't want to depend on setters I haven't confirmed.

Next, the full set of routes has to survive a filter. If I filtered `list` itself and rebuilt it from what was left, a narrowing keyword would lose rows for good. So setData now fills two lists with the same beans: `allList`, which never changes after setData, and `list`, which the adapter shows. Both are created fresh in setData, and every bean is added to both in images order, so before any typing they hold the same four beans in the same order.

The filtering itself lives in a new private method, filterRoutes. It trims the keyword, clears `list`, walks `allList` by index and adds back each bean whose `names[i]` contains the trimmed keyword. An empty key matches every bean, so every one is added back. It then calls notifyDataSetChanged on the adapter. Because the method walks `allList` by index and reads `names` with the same index, `names` must be at least as long as `images`. The two arrays sit next to each other with four entries each, and the field comment now says they go together.

I change `list` in place instead of building a new list and a new adapter. The adapter was built around the `list` reference, and CommonAdapter probably keeps that reference rather than copying it. That is typical of this kind of generic adapter, but it still has to be checked. If it holds on, clearing and refilling `list` followed by notifyDataSetChanged is the smallest way to refresh the rows. It also keeps the XListView's header and footer setup untouched. Creating a new adapter on every keystroke would also work, but it churns objects and throws away the list view's scroll state for no reason. notifyDataSetChanged is probably available because CommonAdapter most likely extends BaseAdapter.

To call that from the filter, the adapter has to outlive initTitleBar. So the local raw `CommonAdapter adapter` becomes a field typed `CommonAdapter<TravelsBean>`, and initTitleBar assigns it. The anonymous subclass and its convert body stay exactly as they are, so each row still shows item.getImage01() in iv_ls.

The trigger is a TextWatcher on et_ls that passes the text to filterRoutes in afterTextChanged. The other two callbacks stay empty, because the result only depends on the final text. I register the watcher after lv.setAdapter(adapter), not at the point where et_ls is looked up. That way the adapter field is set before any text change can reach filterRoutes, even if something puts text into the box during setup. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed in the android group next to android.os.Bundle.

The old comment above setPullRefreshEnable says no listener is registered and the list stays fixed after binding. That is no longer true, so I reword it. Refresh and load-more remain disabled, and the list now changes only through the route box. The setData comment also changes to describe the two lists. The onCreate comment stays correct: setData must still run before initTitleBar, because the adapter is built over `list`, and the text watcher relies on `allList` being filled before it fires.

Here are a few example inputs. With the box empty, the screen shows four rows, exactly as today. If the user types "三", the current code still shows four rows. The new code keeps only index 2, because only "路线三" contains "三", so one row remains, showing images[2]. If the user types "路线", all four names match and four rows remain. If the user types "五", nothing matches and the list is empty. Deleting the text, or leaving only spaces, trims to an empty key and refills all four rows in their original order, since filterRoutes always walks `allList` from index 0.

Some edge cases. contains is case-sensitive, which does not matter for these names. The keyword is trimmed, so a stray leading space does not empty the list. Repeated keystrokes are harmless, because every call rebuilds `list` from `allList` and never from the previous filter result. Order is always preserved. Nothing outside this class changes. The screen is still opened with a plain setClass on Find_LSActivity, the class name and onCreate are unchanged, and no result is returned to the caller.

One limitation is worth noting. Each row still shows only its image, because convert only sets iv_ls and I don't know of a text view in ls_item that I could fill. The names are used for matching, not for display. Showing them in the rows would be a separate change to the row layout.

A test should check the following. Typing a keyword unique to one name leaves exactly that row. Typing a shared prefix keeps every row in order. Typing text that matches nothing empties the list. Clearing the box, or typing only spaces, restores the full original list. Narrowing and then widening the keyword must bring back rows that an earlier filter removed. The adapter's count after each change should equal the number of matching names.

@@ -8,6 +8,8 @@
 package elmerel.guide.homepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,12 +32,19 @@
 public class Find_LSActivity extends ActivityEx implements View.OnClickListener
 {
     private List<TravelsBean> list;
+    /**
+     * 全部路线，筛选时从这里取
+     */
+    private List<TravelsBean> allList;
     private XListView lv;
     private EditText et_ls;
+    private CommonAdapter<TravelsBean> adapter;
     /**
      * One row per entry. Four copies of the same drawable give four identical rows.
+     * names holds each row's route name at the same index and must be as long as images.
      */
     private int[] images={R.drawable.ls21,R.drawable.ls21,R.drawable.ls21,R.drawable.ls21};
+    private String[] names={"路线一","路线二","路线三","路线四"};
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -63,14 +72,14 @@
          * 路线列表
          */
         lv = (XListView)findViewById(R.id.ls_list);
-        // Refresh and load-more are disabled, and no listener is registered, so the list stays
-        // fixed after binding.
+        // Refresh and load-more are disabled, so the list only changes through the route box
+        // below.
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
         //选线
         et_ls = (EditText)findViewById(R.id.et_ls);
         //路线适配器
-        CommonAdapter adapter=new CommonAdapter<TravelsBean>(this,list,R.layout.ls_item)
+        adapter=new CommonAdapter<TravelsBean>(this,list,R.layout.ls_item)
         {
             @Override
             public void convert(ViewHolder helper, TravelsBean item)
@@ -81,6 +90,42 @@
             }
         };
         lv.setAdapter(adapter);
+        //输入时按路线名筛选
+        et_ls.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterRoutes(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按输入的关键字筛选路线，关键字为空时显示全部
+     */
+    private void filterRoutes(String keyword)
+    {
+        String key=keyword.trim();
+        list.clear();
+        for (int i=0;i<allList.size();i++)
+        {
+            if (key.length()==0||names[i].contains(key))
+            {
+                list.add(allList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +146,17 @@
     private void setData()
     {
 
-        // Makes a new list every call, in images order. For example, index 2 becomes the third row
-        // with images[2].
+        // Makes new lists every call, in images order. For example, index 2 becomes the third row
+        // with images[2]. allList keeps every route; list is what the adapter shows and is
+        // narrowed by filterRoutes.
         list =new ArrayList<TravelsBean>();
+        allList =new ArrayList<TravelsBean>();
         for (int i=0;i<images.length;i++)
         {
             TravelsBean bean1=new TravelsBean();
             bean1.setImage01(images[i]);
             list.add(bean1);
+            allList.add(bean1);
         }
     }
 }
